The pause before the same receiver is asked again for the same track is fixed at one second for every subtitle recall. Where players report their state often, a second is too slow to recover a receiver that ignored the first push. Elsewhere it may be too eager. An integrator should be able to choose this pause when creating a recall, zero included, and read back the value in use. Existing code that creates a recall without arguments must keep exactly today's one-second behaviour, and a negative pause should be refused.

Today `recall` throttles repeat answers through the access-ordered `asked` map. The key is the receiver and the track joined with a bar, and the value is the `nowNanos` of the last answer. A new answer goes out only when there is no previous entry or when `nowNanos - last < ASK_AGAIN_NANOS` is false. `ASK_AGAIN_NANOS` is a public static constant of `1_000_000_000L`, and nothing on the instance can change it. Every `SubtitleRecall` therefore waits exactly one second, whatever the player or the traffic looks like.

The throttle exists so that a receiver whose player keeps reporting a different `current` is not flooded with the same answer on every packet. How long that pause should be depends on how often the player reports and how quickly it applies a pushed choice. A player that drops the first push and reports again a few hundred milliseconds later gets nothing until the full second has passed. A slow player might need a longer pause. The constant bakes one trade-off into the class.

I want the interval to be a per-instance setting, fixed at construction. I keep `ASK_AGAIN_NANOS` as the public default because other code may read it. The no-argument constructor delegates to a new constructor that takes the interval in nanoseconds. A final field holds the interval, and `recall` compares against that field instead of the constant. The program's client code builds its recall with `new SubtitleRecall()` and passes `System.nanoTime()` to `recall`, so it keeps compiling and keeps the one-second behaviour without any change.

A setter was the other obvious shape, since the class already synchronizes every instance method. Then the interval could change between two asks for the same key, and the meaning of an entry already stored in `asked` would shift under it. A constructor argument keeps the value final. Because it is final, the new accessor needs no lock, and the header comment has to say that. The comment should then say that only `chosen`, `remembered` and `recall` synchronize, which stays true. I also consider taking a `java.time.Duration`. Every other time in the class is a raw nanosecond count, because `recall` takes `nowNanos` and the constant is in nanoseconds, so a long in nanoseconds fits the file's own units and avoids a conversion at the one comparison.

Zero and negative values are the edge cases. With zero, the condition `nowNanos - last < 0` is false whenever time moves forward, so every recall that would change the player answers. That is a sensible "no throttle" setting, and I document it as such. The entry is still written into `asked`, which is harmless because the map keeps at most `ASKED_CAPACITY` entries. A negative interval would behave the same as zero for forward time and would only hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. I do not add an upper bound. A very large interval simply means each receiver and track pair is answered once until the pair falls out of the 64-entry map.

Take an instance built with 250 ms, so `250_000_000L`. A receiver is asked at 0 and asked again at 0.5 s with the same track, a remembered choice of "off", and a player showing something else. Under the current lines the second call returns null, because `500_000_000 - 0 < 1_000_000_000`. Under the new lines it returns "off", because `500_000_000` is not less than `250_000_000`, and the entry moves to 0.5 s. With the no-argument constructor the same two calls give "off" and then null, exactly as today. A third call at 1 s gives "off" again in both versions.

Several comments become wrong once the interval is per instance, and I fix them. The javadoc on `ASK_AGAIN_NANOS` describes it as the interval itself, so it now calls it the default. The javadoc of `recall` links to the constant and should link to the new accessor instead. The inline example in `recall` (ask at 0, null at 0.5 s, answer at 1 s) only holds for the default, so I qualify it with that. The header comment gains a sentence saying the interval is fixed per instance.

Nothing else in `recall` moves. The early returns for an empty track, an "auto" choice, a choice the player already shows, and an unoffered choice other than "off" all come before the throttle and stay in the same order. `trackKey`, `chosen` and `remembered` are untouched. The stored format of `asked` stays a `Long` timestamp per key, so the capacity eviction works as before.

The accessor is named `askAgainNanos()`, after the constant. Callers that build a recall from configuration can then log or check the value actually in force. This is also the method the `recall` javadoc links to, so the documentation points at the live value rather than at a default that may not apply.

A test should pin down four things. First, the no-argument constructor answers at 0, returns null at 0.5 s and answers at 1 s for the same receiver and track. Second, an instance built with 250 ms answers at 0 and again at 0.5 s, but not at 0.1 s. Third, an instance built with zero answers on two consecutive calls with the same `nowNanos`. Fourth, `askAgainNanos()` reports the value given, and a negative argument throws `IllegalArgumentException`. One more case is worth keeping: a different receiver on the same track is answered straight away whatever the interval, since the key includes the receiver.

@@ -2,7 +2,8 @@
  * Keeps the owner's subtitle choice per track key and decides, when a receiver moves to a track,
  * whether to push that remembered choice to the player. chosen writes to the memory, and recall
  * reads it and throttles repeat answers per receiver and track through a small access-ordered map.
- * All three entry points synchronize on the instance.
+ * How long a receiver waits before being asked again is fixed per instance when it is constructed.
+ * chosen, remembered and recall synchronize on the instance; the interval is final and needs no lock.
  */
 package com.callaza.soundstage.core.video;
 
@@ -31,10 +32,35 @@
         }
     };
 
-    /** How long before the same receiver is asked again for the same track. */
+    /** The default for how long before the same receiver is asked again for the same track. */
     public static final long ASK_AGAIN_NANOS = 1_000_000_000L;
 
     private static final int ASKED_CAPACITY = 64;
+
+    private final long askAgainNanos;
+
+    /** Asks the same receiver again for the same track after {@link #ASK_AGAIN_NANOS}. */
+    public SubtitleRecall() {
+        this(ASK_AGAIN_NANOS);
+    }
+
+    /**
+     * Asks the same receiver again for the same track once {@code askAgainNanos} has passed since the last ask.
+     * Zero answers every recall that would change the player.
+     *
+     * @throws IllegalArgumentException if {@code askAgainNanos} is negative
+     */
+    public SubtitleRecall(long askAgainNanos) {
+        if (askAgainNanos < 0) {
+            throw new IllegalArgumentException("askAgainNanos must not be negative: " + askAgainNanos);
+        }
+        this.askAgainNanos = askAgainNanos;
+    }
+
+    /** How long this instance waits before asking the same receiver again for the same track. */
+    public long askAgainNanos() {
+        return askAgainNanos;
+    }
 
     /** A short SHA-256 digest of the identifier; empty when there is nothing to match by. */
     public static String trackKey(String identifier) {
@@ -65,7 +91,7 @@
 
     /**
      * The choice to set on the player after a change of track, or {@code null} if nothing should change. The same receiver is asked
-     * again for the same track only once {@link #ASK_AGAIN_NANOS} has passed since the last ask.
+     * again for the same track only once {@link #askAgainNanos()} has passed since the last ask.
      */
     public synchronized String recall(String receiver, String track, String current, Collection<String> offered, long nowNanos) {
         if (track == null || track.isEmpty()) {
@@ -81,11 +107,11 @@
             // Waits until the remembered track is offered.
             return null;
         }
-        // Example: an ask at 0 records the time, an ask at 0.5 s returns null, and one at 1 s
-        // returns the choice again.
+        // Example with the default interval: an ask at 0 records the time, an ask at 0.5 s returns
+        // null, and one at 1 s returns the choice again.
         String at = receiver + '|' + track;
         Long last = asked.get(at);
-        if (last != null && nowNanos - last < ASK_AGAIN_NANOS) {
+        if (last != null && nowNanos - last < askAgainNanos) {
             return null;
         }
         asked.put(at, nowNanos);
